Hippy statistics reports carry only their own fields plus the module name from setModule. There is no way to tag every load-cost, JS-exception, native-exception and engine-failure report with other context, such as a bundle version, a channel or an entry scene. Without that, failures can only be grouped by module.

The reporter should let a caller set extra key/value pairs once and have every later report carry them until they are removed or cleared. The fields each report already sends must keep their current names and values, even when an extra pair uses the same key.

Today every report method in TvHippyReporter builds a fresh Properties and fills it with its own fields. For load cost that is one entry per event name, then isFirstLoad, luanchCost and module. The exception and engine-failure reports put stack and module. The only shared context is the static mModule, set through setModule and attached to all four reports. Anything else a caller knows about the current Hippy page, like which bundle version was loaded or where the user came from, has no route into these reports short of adding a parameter to each method. Adding parameters would break the existing call sites in the activity, the monitor adapter and the exception handler.

mModule already shows the pattern: a static value set once and attached to every later report. I want to widen it from one fixed key to any number of caller-chosen keys. I keep them in a static Properties named sCommonParams. Properties is a Hashtable, so single puts, removes and clears are synchronized on the instance, and the values are Strings like the other context. A public putCommonParam(key, value) stores a pair and clearCommonParams drops all of them. Passing a null value removes the key. That follows from the Hashtable rule already noted in reportLoadCost: a null value would throw NullPointerException on put, so treating null as removal gives callers a safe way to unset one key. An empty or null key is ignored.

The four report methods must not each copy the map themselves, because the copy needs a lock. Hashtable.putAll locks only the target while it iterates the source, so a putCommonParam on another thread during the copy could throw ConcurrentModificationException. A small private createProperties() copies sCommonParams inside synchronized (sCommonParams). Every Hashtable method locks on that same instance, so writers wait while the copy runs. Each report then starts from createProperties() instead of new Properties().

Ordering decides who wins on a key clash. The common params go in first and each report's own puts follow. That means stack, module, isFirstLoad, luanchCost and every event name overwrite a common param with the same name. This is the guarantee I want. A caller who adds a "module" pair cannot corrupt the module dimension, and a pair named like a load event cannot hide that event's cost. The reverse order would let an innocent extra key silently change numbers that dashboards probably already rely on.

I also considered folding mModule into the new map as just another common param. That would change how setModule behaves. Today setModule(null) makes every later report throw from Properties.put, and that stays as it is, because rerouting it would be a behaviour change no one asked for. The module key is therefore still written from mModule after the common params, exactly as before.

Take module "home" and a common param channel = "tv_a". Today reportEngineFail("engineFail") sends stack = engineFail and module = home. With the new lines it sends channel = tv_a, stack = engineFail and module = home to both reportUAStream and reportCustomEvent. If a caller also puts module = "other" as a common param, the report still carries module = home, because the report's own put comes later. When no common params are set, createProperties() returns an empty Properties and every report has exactly the keys it has today.

For load cost with bundleVersion = "1.2", one engine event "initEngine" lasting 200 and luanchCost 300 on a non-first load, the properties are bundleVersion = 1.2, initEngine = 200, isFirstLoad = false, luanchCost = 300 and module. The logged totalCost is unchanged, since common params never enter the sums. The comment above the Properties creation in reportLoadCost needs to say that the report starts from the common params and that its own keys replace any of them. The file header should mention the new shared pairs alongside recordLuanchCost and setModule.

Edge cases: the guard clauses at the top of each report still return before any properties are built, so a skipped report never touches the map. Clearing while a report is being built is safe because of the lock. A report either sees the pairs from before the clear or none of them, never a partial set. The values stay Strings, so nothing numeric changes type on the statistics side. putCommonParam and clearCommonParams log through TVCommonLog the same way setModule and recordLuanchCost do.

A test should check several things. With no common params, each of the four reports produces the same property set as now. A common param appears in all four reports until it is cleared. Putting null for a key removes it from later reports. A common param named module, stack or an event name is overwritten by the report's own value. Concurrent putCommonParam calls during reportLoadCost must not throw.

No caller has to change. recordLuanchCost, setModule and the four report signatures stay the same. Callers that want extra context call putCommonParam when a page starts and clearCommonParams when it ends, much as setModule is called today.

@@ -1,7 +1,9 @@
 /*
  * Sends Hippy load timings and failures to statistics. recordLuanchCost and setModule store a
- * launch cost and a module name in statics, and every later report attaches them. Each report goes
- * out twice with the same properties: once as a UA stream event and once as a custom event.
+ * launch cost and a module name in statics, and every later report attaches them. putCommonParam
+ * stores extra key/value pairs that every later report also carries until they are removed or
+ * cleared; a pair never replaces a key the report sets itself. Each report goes out twice with
+ * the same properties: once as a UA stream event and once as a custom event.
  */
 package com.lanvenex.hippy;
 
@@ -30,6 +32,24 @@
      */
     private static String mModule = "";
 
+    /**
+     * Extra key/value pairs attached to every report until removed or cleared. Properties is a
+     * Hashtable, so single reads and writes from different threads are synchronized on it.
+     */
+    private static final Properties sCommonParams = new Properties();
+
+    /**
+     * Starts the properties of a report with a copy of the common params. The report puts its
+     * own keys afterwards, so those always win over a common param with the same name.
+     */
+    private static Properties createProperties() {
+        Properties properties = new Properties();
+        synchronized (sCommonParams) {
+            properties.putAll(sCommonParams);
+        }
+        return properties;
+    }
+
     public static void reportLoadCost(List<HippyEngineMonitorEvent> engineEvent,
             List<HippyEngineMonitorEvent> moduleLoadEvent, boolean isFirstLoad) {
 
@@ -42,8 +62,9 @@
         long engineCost = 0;
         long moduleCost = 0;
         // Properties is a Hashtable and throws NullPointerException on a null value, so every
-        // value put below must be non-null, including mModule.
-        Properties properties = new Properties();
+        // value put below must be non-null, including mModule. It starts with the common params,
+        // and every key put below replaces a common param of the same name.
+        Properties properties = createProperties();
         HippyEngineMonitorEvent event;
         long startTime;
         long endTime;
@@ -112,7 +133,7 @@
             return;
         }
 
-        Properties properties = new Properties();
+        Properties properties = createProperties();
         properties.put("stack", exception.getStack());
         // 模块
         properties.put("module", mModule);
@@ -132,7 +153,7 @@
             return;
         }
 
-        Properties properties = new Properties();
+        Properties properties = createProperties();
         // Native exceptions send their message under the "stack" key.
         properties.put("stack", exception.getMessage());
         // 模块
@@ -153,7 +174,7 @@
             return;
         }
 
-        Properties properties = new Properties();
+        Properties properties = createProperties();
         properties.put("stack", stack);
         // 模块
         properties.put("module", mModule);
@@ -178,4 +199,28 @@
 
         TVCommonLog.i(TAG, "setModule module=" + module);
     }
+
+    /**
+     * Attaches key=value to every later report. A null value removes the key; a null or empty key
+     * is ignored. Keys a report sets itself, such as module or stack, keep their own values.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+
+        TVCommonLog.i(TAG, "putCommonParam key=" + key + ", value=" + value);
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+
+        TVCommonLog.i(TAG, "clearCommonParams");
+    }
 }
